Once a book is handed to the download service there is no way to take it back. A book waiting in the queue will download when its turn comes. A running download can only end by finishing or failing. The `isCancel` flag on an entry is set after a failure but never stops anything. Users need to cancel one book, or everything, from the app. A waiting book should leave the queue at once. A running one should stop promptly, delete its partial archive, report a final "cancelled" message and let the next book start.

Today the service keeps a static `downloadQueues` list whose head is the entry in progress. `addToDownloadQueue` appends requests and starts the head when `downloading` is false. `startDownload` runs `downloadBook` on the io scheduler. Its `onResult` removes the entry, clears the flag and posts an empty `DownloadQueue` so the next book starts. Requests reach the service either through `start`, which sends an intent carrying the book id and URL, or through EventBus. There is no inverse operation. The only thing named cancellation is `cancelDownload`, and `downloadBook` calls it after a network or stream error to set `isCancel` and post "网络异常，取消下载". Nothing in the copy loop or anywhere else in this class reads `isCancel`, so the flag describes a failure after the fact and cannot interrupt a download.

I want two public entry points, one for a single book and one for everything. Both follow the pattern of `start`: they build an intent for the service and carry an action extra that `onStartCommand` checks before treating the intent as a download request. Using the same intent route means callers need no service instance, just as with `start`. If there is nothing to cancel, the entry points return early by consulting the static list, the same way `isInQueue` does, so a cancel never spins up the service for nothing. I considered posting a cancel event on EventBus, because enqueueing also works that way. But `DownloadQueue` is the only event type the service subscribes to, and overloading it with a cancel meaning would be ambiguous, because an empty `DownloadQueue` already means "restart the queue".

Cancelling a waiting entry is simple. Such an entry has done nothing yet, so it can leave `downloadQueues` immediately. A final `DownloadMessage` with the text "已取消下载" and the finished flag set tells any listener it is over. Because `addToDownloadQueue` always starts the head and never the just-added entry, removing a non-head entry cannot disturb the running download.

Cancelling the running entry is the real work. The entry is the head and `downloading` is true, so it must not be removed from the main thread while the io thread still reads into a temp file for it. Removal stays where it is, in `onResult`, and the flag and queue bookkeeping keep their single owner. The main thread only records the request. `downloadBook` notices it, stops, deletes the partial archive and returns false, and the normal completion path then moves the queue on.

The request has to cross threads: it is written on the main thread, where `onStartCommand` runs, and read on the io thread inside the copy loop. `isCancel` lives on a class defined elsewhere and I cannot assume it is volatile. It also already means "failed" after `cancelDownload`, so `onSuccess` could not tell a user cancel from a network failure by it. I therefore keep a synchronized set of book ids whose running download the user asked to stop, and check it through a small helper. I still set `isCancel` on the entry so anyone holding it sees the cancelled state. `onResult` removes the id from the set so a later download of the same book starts clean.

Checking the set once per 4096-byte chunk stops a healthy transfer quickly. It does nothing while the synchronous request is still waiting for the server or while a read blocks on a stalled connection. For that I keep the request's call in a volatile field and cancel it from the main thread. `downloadFile(...)` is already used with `execute().body()`, which is probably a Retrofit `Call`, and cancelling such a call makes a pending or later `execute` throw and makes reads on the open body stream fail. I store the call in a local, publish it, check the set once before executing to cover a cancel that lands just before, and clear the field in `onResult`.

Every exit of `downloadBook` then has to tell a user cancel apart from a real error. In the `IOException` branch around `execute`, a cancel request means the exception is the abort we caused, so I return false without calling `cancelDownload`. That way no "网络异常" message goes out for something the user did. The general catch gets the same check and also deletes the temp file, because the aborted stream throws from inside the copy loop. After the loop I check once more before extraction. A cancel that arrives during the last chunk, or makes the loop `break`, then deletes the archive and skips `extractTarGzSafe`. Deleting while the output stream is still open until try-with-resources closes it is fine on Android, because the file is unlinked and the handle closes right after.

Extraction itself cannot be interrupted. If a cancel arrives while it runs, `downloadBook` returns true. In `onSuccess` I test `aBoolean` first, so that case still reports "缓存完成". The book really is on disk, and reporting it as cancelled would be false. Only when the result is false and a cancel was requested does `onSuccess` post the final "已取消下载" message instead of "下载失败,请重试". `onFailure` gets the same distinction, since an unexpected exception such as a missing body can coincide with a cancel.

Cancelling everything walks the queue backwards and cancels each id. Removing a waiting entry at index i never shifts the indices still to be visited, and the head, if running, is only flagged. Each cancel action shows one "已取消下载" toast when anything was actually cancelled, rather than one per entry. A cancel for an id that is not queued, or an id of 0 from a missing extra, finds nothing and stays silent.

Take an example. The queue holds book 5 running and book 7 waiting. Today a request to drop 7 has no path: 7 downloads right after 5. With the new lines, cancelling 7 removes it at index 1 and posts (7, "已取消下载", true). Book 5 keeps downloading, and when it finishes the empty event finds an empty queue. Cancelling 5 instead adds 5 to the request set and cancels the call. The blocked read throws and the catch sees the request, deletes the temp file and returns false. `onSuccess` posts (5, "已取消下载", true). `onResult` removes 5, clears `downloading` and posts the empty event, so 7 starts as head.

Some things stay as they are. Plain download intents go to `addToDownloadQueue` unchanged, because the action extra is absent for them. `start` still saves its zero-size cache record and removes the book from the shelf. Whether a cancelled book's record should be cleaned up is probably a decision for whoever shows those records, and I leave it alone. The divide-by-zero comment in the loop stays true, because a zero length still ends in `cancelDownload` when no cancel was requested. The class header, the `downloadQueues` note and the `cancelDownload` comment need updating, because entries can now leave the queue before finishing and `cancelDownload` is explicitly the failure path.

Threading stays simple. `onStartCommand`, `onResult` and the EventBus subscriber all run on the main thread, and the new cancel methods are `synchronized` like `addToDownloadQueue`. The cross-thread state is only the synchronized set and the volatile call field.

A Robolectric test next to the existing download test should cover these cases. Enqueue two books and cancel the second: the queue holds only the first and a final cancelled message for the second is posted. Cancel the running head: no "网络异常" message appears, the temp file is gone, a final cancelled message follows, and the queue drains to empty as the existing wait on `downloadQueues.isEmpty()` expects. Cancel everything and the queue also drains. A cancel for an unknown id must change nothing.

@@ -6,6 +6,10 @@
  * entry when nothing is running. startDownload fetches and extracts on the io scheduler. Then, on
  * the main thread, it removes the entry, clears the busy flag and posts a fresh DownloadQueue
  * event so the next entry starts.
+ *
+ * Downloads can also be cancelled, one book or all of them, through intents sent by cancel and
+ * cancelAll. A waiting entry leaves the queue at once; the running one is aborted, its partial
+ * archive is deleted and the queue moves on through the same onResult path.
  */
 package com.zalratec.hailiangxs.service;
 
@@ -34,13 +38,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import retrofit2.Call;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +61,14 @@
     private static final String TAG = "DownloadBookService";
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String ACTION_CANCEL = "CANCEL";
+    private static final String ACTION_CANCEL_ALL = "CANCEL_ALL";
 
     /**
      * Static, so isInQueue can be asked without a service instance. Entries stay here until their
-     * download finishes, so the head is the one in progress.
+     * download finishes, so the head is the one in progress. A waiting entry that is cancelled
+     * leaves earlier.
      */
     public static List<DownloadQueue> downloadQueues = new ArrayList<>();
 
@@ -64,6 +77,17 @@
      * parallel.
      */
     public boolean downloading = false;
+
+    /**
+     * Ids of books whose running download the user asked to cancel. Written on the main thread
+     * and read on the io thread, hence the synchronized set.
+     */
+    private final Set<Integer> cancelRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The request of the running download, kept so a cancel can abort a blocked read at once.
+     */
+    private volatile Call<ResponseBody> runningCall;
 
     @Nullable
     @Override
@@ -91,6 +115,39 @@
         BookShelfManager.INSTANCE.deleteBook(book);
     }
 
+    /**
+     * Asks the service to cancel the download of one book. A waiting entry is dropped at once; a
+     * running one stops at the next read, its partial archive is deleted and the next entry
+     * starts.
+     */
+    public static void cancel(Context context, int bookId) {
+        if (bookId <= 0 || !isInQueue(bookId)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, DownloadBookService.class);
+            intent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+            context.startService(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the service to cancel every waiting download and the running one.
+     */
+    public static void cancelAll(Context context) {
+        if (downloadQueues.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, DownloadBookService.class);
+            intent.putExtra(EXTRA_ACTION, ACTION_CANCEL_ALL);
+            context.startService(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isInQueue(Integer bookId) {
         for (DownloadQueue downloadQueue : downloadQueues) {
             if (downloadQueue.bookId == bookId) {
@@ -116,6 +173,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            // Cancel requests carry an action; plain download requests carry none and go on to
+            // the queue as before.
+            if (ACTION_CANCEL.equals(action) || ACTION_CANCEL_ALL.equals(action)) {
+                boolean cancelled = ACTION_CANCEL.equals(action)
+                        ? cancelByUser(intent.getIntExtra(EXTRA_BOOK_ID, 0))
+                        : cancelAllByUser();
+                if (cancelled) {
+                    ToastUtils2.show("已取消下载");
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             // A missing id becomes 0 and a missing URL becomes an empty string; addToDownloadQueue
             // then drops the id-0 request.
             int bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
@@ -166,6 +235,51 @@
         }
     }
 
+    /**
+     * Handles a cancel asked for by the user and returns whether a queued entry was found. An
+     * entry that is only waiting leaves the queue at once with a final message. The running entry
+     * is only flagged and its request aborted; downloadBook notices the flag, deletes the partial
+     * archive and returns false, and onResult then removes it and starts the next entry as usual.
+     */
+    synchronized boolean cancelByUser(int bookId) {
+        for (int i = 0; i < downloadQueues.size(); i++) {
+            DownloadQueue queue = downloadQueues.get(i);
+            if (queue.bookId != bookId) {
+                continue;
+            }
+            queue.isCancel = true;
+            if (i == 0 && downloading) {
+                cancelRequests.add(bookId);
+                Call<ResponseBody> call = runningCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            } else {
+                downloadQueues.remove(i);
+                postMessage(new DownloadMessage(bookId, "已取消下载", true));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every entry. Walking backwards keeps the indices of the entries still to be visited
+     * valid while waiting ones are removed; the running head is only flagged.
+     */
+    synchronized boolean cancelAllByUser() {
+        boolean any = false;
+        for (int i = downloadQueues.size() - 1; i >= 0; i--) {
+            if (cancelByUser(downloadQueues.get(i).bookId)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The failure path of downloadBook, not a cancel by the user.
+     */
     void cancelDownload(DownloadQueue downloadQueue) {
         if (downloadQueue == null) {
             return;
@@ -192,6 +306,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<Boolean>() {
             @Override
             public void onFailure(String msg) {
+                if (isCancelRequested(downloadQueue)) {
+                    postMessage(new DownloadMessage(downloadQueue.bookId, "已取消下载", true));
+                    return;
+                }
                 ToastUtils2.show("下载失败,请重试");
                 postMessage(new DownloadMessage(downloadQueue.bookId, "下载失败,请重试", true));
             }
@@ -200,18 +318,24 @@
             public void onResult(boolean isSuccess, Boolean aBoolean, Throwable error) {
                 // Runs after onSuccess or onFailure. Removing the entry and clearing the flag
                 // before posting the empty event is what lets addToDownloadQueue start the next
-                // queued book.
+                // queued book. The cancel request is dropped too, so a later download of the
+                // same book starts clean.
                 downloadQueue.isFinish = true;
                 downloadQueues.remove(downloadQueue);
+                cancelRequests.remove(downloadQueue.bookId);
+                runningCall = null;
                 downloading = false;
                 postQueueEvent(new DownloadQueue());
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A book that was fully extracted before the cancel arrived is reported as done.
                 if (aBoolean) {
                     ToastUtils2.show("缓存完成");
                     postMessage(new DownloadMessage(downloadQueue.bookId, "缓存完成", true));
+                } else if (isCancelRequested(downloadQueue)) {
+                    postMessage(new DownloadMessage(downloadQueue.bookId, "已取消下载", true));
                 } else {
                     ToastUtils2.show("下载失败,请重试");
                     postMessage(new DownloadMessage(downloadQueue.bookId, "下载失败,请重试", true));
@@ -227,11 +351,19 @@
         ResponseBody responseBody;
         try {
             // Synchronous request on the io thread; a network failure cancels the entry and
-            // returns false.
-            responseBody = BookApiClient.getMainInstance().downloadFile(downloadQueue.url).execute().body();
+            // returns false. The call is kept so that a cancel by the user can abort it, which
+            // makes execute or a later read throw.
+            Call<ResponseBody> call = BookApiClient.getMainInstance().downloadFile(downloadQueue.url);
+            runningCall = call;
+            if (isCancelRequested(downloadQueue)) {
+                return false;
+            }
+            responseBody = call.execute().body();
         } catch (IOException e) {
             LogUtils.eTag(TAG, e.toString());
-            cancelDownload(downloadQueue);
+            if (!isCancelRequested(downloadQueue)) {
+                cancelDownload(downloadQueue);
+            }
             return false;
         }
         File tempFile = StorageFileUtils.createIdTimestampFile(downloadQueue.bookId);
@@ -241,6 +373,10 @@
         int len;
         try (InputStream is = responseBody.byteStream(); OutputStream os = new FileOutputStream(tempFile)) {
             while ((len = is.read(buff)) != -1) {
+                // A cancel by the user stops the copy before the next chunk is written.
+                if (isCancelRequested(downloadQueue)) {
+                    break;
+                }
                 os.write(buff, 0, len);
                 sum += len;
                 // The percentage is bytes so far times 100 divided by the reported length; for
@@ -252,6 +388,11 @@
                 }
             }
             os.flush();
+            if (isCancelRequested(downloadQueue)) {
+                // Also covers a cancel that arrives with the last chunk: nothing is extracted.
+                tempFile.delete();
+                return false;
+            }
             postMessage(new DownloadMessage(downloadQueue.bookId, "开始解压...", false));
             //  解压压缩包
             StorageFileUtils.extractTarGzSafe(tempFile.getAbsolutePath(), StorageFileUtils.getBookDir(downloadQueue.bookId).getAbsolutePath());
@@ -260,12 +401,21 @@
             return true;
         } catch (Exception e) {
             LogUtils.eTag(TAG, e.toString());
+            if (isCancelRequested(downloadQueue)) {
+                // The aborted call makes the read throw; that is the cancel, not a network error.
+                tempFile.delete();
+                return false;
+            }
             cancelDownload(downloadQueue);
             return false;
         }
     }
 
 
+    private boolean isCancelRequested(DownloadQueue downloadQueue) {
+        return cancelRequests.contains(downloadQueue.bookId);
+    }
+
     private void postMessage(DownloadMessage downloadMessage) {
         EventBus.getDefault().post(downloadMessage);
     }
